CustomAnimationDrawable decides when to call onAnimationFinish without looking at how long its frames take. A full-screen animation always finishes after 2450 ms and the default one after 3000 ms, so longer animations report finish midway and shorter ones late, while the frames keep looping.

Let callers set an integer playCount for the number of complete passes. When it is positive, finish should follow the real frame durations, the drawable should already be stopped on its last frame, and any one-shot setting should give way. Zero, the default, keeps today's behaviour, and negative values are rejected.

The start method calls onAnimationStart, starts the frames through super.start(), creates a Handler and then picks a way to announce the end. With isFullScreen set it posts onAnimationFinish after 2450 ms. With isGiftPointPor set it polls for the last frame, and otherwise it waits a fixed 3000 ms. Neither fixed delay is derived from the frames, although the drawable holds a duration for each of them.

Take a source with 40 frames of 100 ms and both flags false. One pass lasts 4000 ms, but onAnimationFinish arrives at 3000 ms, when about three quarters of the frames have been shown. With 10 frames of 100 ms a pass lasts 1000 ms, so the same callback arrives after roughly three passes. A caller who wants exactly one or two passes has no way to ask for it, and nothing in the 3000 ms branch stops the frames when the callback fires.

I want the request expressed as a number of passes rather than as another delay. A configurable delay in milliseconds would make every caller add up frame durations and keep that sum in step with the artwork. A count lets the drawable do the arithmetic from getDuration, which is where the information already lives. With playCount at 1, the 40-frame example finishes after 4000 ms, and with playCount at 2 the 10-frame example finishes after 2000 ms.

I considered building on the last-frame polling that serves isGiftPointPor, but it does not count passes well. It only looks at the drawable every 66 ms, so it can miss a short last frame, and it would see a long last frame several times within one pass. It also fires when the last frame appears, not when that frame has had its time. One delayed callback, computed as the pass duration multiplied by the count, avoids all of that. I do the multiplication in Long so that a large count cannot overflow an Int.

I make playCount a property with a default of 0 and leave the constructor alone. Existing subclasses then keep compiling with the four arguments they pass today, whether they are written in Kotlin or Java, and RewardDialog, which only calls start and stop on its animation, gets what it gets now. The value is read in start, so a change made while the animation runs applies from the next start. A negative count has no sensible meaning, so the setter rejects it with require instead of quietly treating it as zero.

The one-shot setting needs a decision. If a caller has made the drawable one-shot and also asks for three passes, the frames would halt after the first pass while the callback still waited for the third. A positive playCount therefore switches one-shot off before super.start(), and the finish step does the stopping instead. This change to the drawable's own setting outlives the run, which is why the property's comment mentions it. With playCount at 0 the one-shot setting is not touched.

At the end I stop the frames before calling onAnimationFinish, so a subclass that calls start from that callback begins a fresh run. Frame callbacks can run a little late, so the handler may fire while the frame before the last is still on screen, or occasionally just after a wrap to the first. Selecting the last frame explicitly gives the same resting picture in each case. I go through super.stop() there, because the overriding stop also rewinds the source drawable, and that should remain the caller's decision.

Cancellation comes for free, because the delayed work goes through mAnimationHandler, and stop already removes everything pending on that handler. A drawable without frames has a pass duration of 0, so its finish is posted without delay. One limitation carries over: start replaces mAnimationHandler each time, so calling it twice without stop in between leaves the earlier callback pending, in this mode as in the fixed-delay ones. I leave that as it is, since it concerns every mode.

A test should use a paused main looper and frames of unequal length, for example 100, 200 and 300 ms with playCount at 2. It should find no finish just before 1200 ms, then exactly one, with isRunning false and the third frame current inside the callback. Further cases should check that stop before that moment suppresses the callback, that a positive count wins over isFullScreen, that -1 throws IllegalArgumentException, and that a count of 0 still gives 2450 ms and 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing frame animation so callers get start and finish callbacks. The constructor
  * stops the source and copies its frames and durations into this drawable. start fires
- * onAnimationStart and schedules onAnimationFinish on a handler. stop cancels anything pending and
- * rewinds the source to its first frame in one-shot mode.
+ * onAnimationStart and schedules onAnimationFinish on a handler, either at a time chosen by the
+ * constructor flags or, when playCount is set, after that many full passes of the frames. stop
+ * cancels anything pending and rewinds the source to its first frame in one-shot mode.
  */
 package jp.calsazo.meijin.utils
 
@@ -15,6 +16,17 @@
                                        private var isGiftPointPor: Boolean,
                                        private var context: Context) : AnimationDrawable() {
     private var mAnimationHandler: Handler? = null
+
+    /**
+     * Number of full passes to play before the drawable stops on its last frame and
+     * onAnimationFinish fires. 0 leaves the timing to the constructor flags. A positive count
+     * switches one-shot mode off on start. Changes apply from the next start.
+     */
+    var playCount: Int = 0
+        set(value) {
+            require(value >= 0) { "playCount must not be negative: $value" }
+            field = value
+        }
 
     abstract fun onAnimationFinish()
 
@@ -31,13 +43,19 @@
 
     override fun start() {
         onAnimationStart()
+        if (playCount > 0) {
+            // One-shot mode would halt the frames after the first pass.
+            setOneShot(false)
+        }
         super.start()
         // Handler() binds to the calling thread's Looper, so start must run on a thread that has
         // one.
         mAnimationHandler = Handler()
-        // isFullScreen wins over isGiftPointPor: a fixed 2450 ms, then last-frame polling,
-        // otherwise a fixed 3000 ms.
-        if (isFullScreen) {
+        // A positive playCount wins over both flags. Without it, isFullScreen wins over
+        // isGiftPointPor: a fixed 2450 ms, then last-frame polling, otherwise a fixed 3000 ms.
+        if (playCount > 0) {
+            finishAfterPasses(playCount)
+        } else if (isFullScreen) {
             mAnimationHandler!!.postDelayed(
                 { onAnimationFinish() }, 2450
             )// A call back that run 1 time when animation is finished
@@ -65,6 +83,33 @@
         }, aDuration)
     }
 
+    /**
+     * Stops on the last frame and fires onAnimationFinish once the frames have had time for the
+     * given number of passes.
+     */
+    private fun finishAfterPasses(passes: Int) {
+        mAnimationHandler!!.postDelayed({
+            holdLastFrame()
+            onAnimationFinish()
+        }, passDuration() * passes)
+    }
+
+    /** Sum of all frame durations in milliseconds. */
+    private fun passDuration(): Long {
+        var total = 0L
+        for (i in 0 until numberOfFrames) {
+            total += getDuration(i)
+        }
+        return total
+    }
+
+    private fun holdLastFrame() {
+        // Only this drawable stops here, the source is rewound by stop.
+        super.stop()
+        // Frame callbacks can lag behind the handler, so select the last frame explicitly.
+        selectDrawable(numberOfFrames - 1)
+    }
+
     override fun stop() {
         mAnimationHandler?.removeCallbacksAndMessages(null)
         super.stop()
